Several calls here serve lookups that the user can overtake by acting again: criterion items, searches, result pages, distinct values and export configurations. Each such call returns nothing, so a caller cannot abandon one that is still pending. A late answer then runs its callback and can overwrite what the user asked for next. These calls should hand back something the caller can cancel, and existing callers must keep compiling.

Every method in this async interface is declared void, and the only way back to the caller is the AsyncCallback. Once a dialog fires a lookup, it can neither stop it nor tell it apart from the next one. The comment on getListeConfigExport admits the problem: answers can arrive after the user has moved on, and DlgSelectExport copes by clearing its list before filling it. Clearing avoids duplicates but not staleness. Suppose the user picks etat A and then etat B. If A's answer lands last, the list shows A's configurations while B is selected. The same race applies to search and loadPage when the user re-runs or pages quickly, to getCritereItems and getUpdatedSelectOneCritereItemDTO when criteria change, and to getDistinctValues.

GWT RPC lets an async method return void, com.google.gwt.http.client.Request or RequestBuilder, and it still pairs the method with the synchronous one by name and parameters. So I can change the return type on the async side only and leave ObmevoService untouched. Request.cancel() drops the pending call so that neither onSuccess nor onFailure runs, which is exactly what a dialog needs when it fires a newer call. RequestBuilder would also give access to timeouts, but the caller would then have to send the request itself. That changes when every call goes out and forces all callers to change. Another option is a generation counter in each dialog, but that repeats the same bookkeeping everywhere and still lets the stale callback run. Request is the smallest step that fits.

I limit the change to the calls the user can overtake: getUpdatedSelectOneCritereItemDTO, getCritereItems, search, loadPage, getDistinctValues and getListeConfigExport. Calls such as saveRequest, deleteExportModel or createExportRequest must not be abandoned casually, so they stay void. The header comment says each call simply returns at once, so it needs a sentence about the returned Request and the fact that callers may ignore it. The import of Request comes from the GWT HTTP module, which the User module probably already inherits. The comments on loadPage and getListeConfigExport gain a sentence about cancelling.

Compatibility is the main edge case. Java lets a caller discard a return value, so every existing call site still compiles and behaves as today. ServiceLocator keeps handing out an ObmevoServiceAsync, and the proxy that GWT.create generates follows the declared return type. Cancelling a request that has already completed does nothing, so a caller can cancel its previous request unconditionally before issuing the next. A test should check that the GWT compiler still accepts the pair. It should also check, in a GWT test case, that cancelling a search right after issuing it leads to no callback, while an uncancelled one still reaches onSuccess.

Take the example again: getListeConfigExport for A, then for B. Today both callbacks run, and whichever answers last decides the list. With the new signature, a caller that keeps A's Request and cancels it before asking for B gets only B's callback. A loadPage for page 3 followed by page 4 behaves the same way: only page 4 arrives.

@@ -4,10 +4,13 @@
  * the synchronous return type, boxed where it is primitive. GWT pairs the two interfaces by name
  * and signature, so any change to one must be repeated in the other or the GWT compiler rejects
  * the pair. Each call returns at once, and the result arrives later in onSuccess or onFailure, so
- * code placed after a call cannot rely on its result.
+ * code placed after a call cannot rely on its result. The calls whose answers may be overtaken
+ * by the user's next action return the pending Request instead of void; cancelling it drops the
+ * answer so that neither onSuccess nor onFailure runs. Callers may ignore the returned value.
  */
 package fr.quanenix.finances.dgfip.obmevo.web.gwt.client.service;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import fr.quanenix.finances.dgfip.obmevo.web.gwt.client.dto.CollectiviteTreeDTO;
@@ -46,16 +49,27 @@
 
 	void getBudgetsFromDocument(String documentId, String collectiviteId, AsyncCallback<List<LabelValueDTO>> callback);
 
-	void getUpdatedSelectOneCritereItemDTO(String searchSessionId, String collectiviteId, String budgetId, String critereId, String selectId, Map<String, String> inputValuesById, String pluginId, AsyncCallback<SelectOneCritereItemDTO> callback);
-
-	void getCritereItems(String searchSessionId, String collectiviteId, String budgetId, String critereId, String pluginId, AsyncCallback<List<CritereItemDTO>> callback);
-
-	void search(String searchSessionId, String collectiviteId, String budgetId, List<SearchParameterDTO> searchParams, String pluginId, AsyncCallback<SearchResultDTO> callback);
+	/**
+	 * Returns the pending request so that a caller changing a criterion can cancel the previous
+	 * lookup before it answers.
+	 */
+	Request getUpdatedSelectOneCritereItemDTO(String searchSessionId, String collectiviteId, String budgetId, String critereId, String selectId, Map<String, String> inputValuesById, String pluginId, AsyncCallback<SelectOneCritereItemDTO> callback);
 
 	/**
-	 * Relies on a search already run in the session, since no criteria are passed.
+	 * Returns the pending request so that an outdated list of items can be cancelled.
 	 */
-	void loadPage(String searchSessionId, int pageNumber, AsyncCallback<SearchResultDTO> callback);
+	Request getCritereItems(String searchSessionId, String collectiviteId, String budgetId, String critereId, String pluginId, AsyncCallback<List<CritereItemDTO>> callback);
+
+	/**
+	 * Returns the pending request; cancelling it keeps a stale result from replacing a newer one.
+	 */
+	Request search(String searchSessionId, String collectiviteId, String budgetId, List<SearchParameterDTO> searchParams, String pluginId, AsyncCallback<SearchResultDTO> callback);
+
+	/**
+	 * Relies on a search already run in the session, since no criteria are passed. Returns the
+	 * pending request so that paging quickly can cancel a page no longer wanted.
+	 */
+	Request loadPage(String searchSessionId, int pageNumber, AsyncCallback<SearchResultDTO> callback);
 
 	void getSearchInitParameters(String searchSessionId, String pluginId, AsyncCallback<SearchInitParametersDTO> callback);
 
@@ -89,9 +103,9 @@
 
 	/**
 	 * Called by DlgSelectFromDistinctValues, which adds each returned string to its list as both
-	 * text and value.
+	 * text and value. Returns the pending request so that it can be cancelled.
 	 */
-	void getDistinctValues(String searchSessionId, String collectivite, String budget, String path, AsyncCallback<List<String>> callback);
+	Request getDistinctValues(String searchSessionId, String collectivite, String budget, String path, AsyncCallback<List<String>> callback);
 
 	/**
 	 * DlgSelectExport stores the returned documents and lists only those that have at least one
@@ -101,9 +115,10 @@
 
 	/**
 	 * Answers can arrive after the user has moved on, so DlgSelectExport clears its list before
-	 * filling it.
+	 * filling it. The pending request is returned so that such an answer can also be cancelled
+	 * outright.
 	 */
-	void getListeConfigExport(String docId, String etatId, AsyncCallback<List<ConfigExportDTO>> callback);
+	Request getListeConfigExport(String docId, String etatId, AsyncCallback<List<ConfigExportDTO>> callback);
 
 	void getExportModel(String docId, String etatId, String id, AsyncCallback<ConfigExportDTO> callback);
 
